The colour swatch list gives no trace of what it does, so a wrong or missing check mark is hard to explain. A selection kept across `setDatas` can point past the end of the new list and silently show nothing. A long press without a listener is silently unconsumed. A null colour crashes binding with no context. A tap on a holder that has already lost its adapter position records position -1, and if a listener is set, it then fails on the lookup.

The adapter should log these cases clearly. It should ignore a tap that has no position, leaving the current selection alone, instead of storing or failing on -1.

The adapter keeps its single selection in the public `mSelectMap`, keyed by positions written as strings. A click clears the map, stores the clicked position as true, passes the colour to the listener and refreshes everything. Binding reads the map to show or hide `choiceokimage`. None of this produces any output. When the check mark is missing, on the wrong swatch, or the list crashes, nothing in the log says what the adapter believed at that moment.

I see four concrete weak spots. First, `onClick` calls `getAdapterPosition()` twice and never checks it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was just removed or while a data change is pending. Today such a tap clears the real selection and stores the key "-1". When a listener is set, it then calls `datas.get(-1)`, which throws an index exception. Second, `setDatas` deliberately keeps the selection. That is documented, but if the kept key is beyond the new list's size, no item will ever match it, and the user just sees no check with no explanation. Third, `onLongClick` returns false when no listener is set, so the press falls through with no trace. Fourth, `onBindViewHolder` passes `datas.get(position)` straight into `setShapeColor(int, int)`. `setDatas` takes a raw `List`, so a null element unboxes into a NullPointerException with no hint of which position was at fault.

I use `android.util.Log` with a class tag, as most Android code does. Nothing more elaborate fits here: the adapter has no other diagnostic channel, and the listener interface is used elsewhere, so I do not want to widen it with an error callback. The tag goes in a private static final field, and the import sits with the other android imports.

The NO_POSITION tap is the only place where I go beyond logging. Writing a warning and then letting `datas.get(-1)` throw would be odd. Storing "-1" in the map is also wrong, because it wipes the user's real choice and points at no item. So I read the position once into a local, warn, and return early when it equals `RecyclerView.NO_POSITION`. The map, the listener and the refresh are then all skipped. For a valid position the flow stays the same: clear, put, notify listener, `notifyDataSetChanged()`. The listener still receives the colour at the clicked position.

One subtlety affects ordering. Today `datas.get(...)` runs only inside the `onItemClickListener != null` branch. If I fetched the colour before that check, a null element would start crashing clicks that have no listener. So the colour lookup and its debug line stay inside the branch, and the branch gains an else that warns the colour was not delivered. Outside the branch I log only the selected position, which needs nothing from `datas`.

In `setDatas` I log the new size and the kept selection. I then walk `mSelectMap` and, for every true entry, parse the key. A key that is negative or not below the new size gets a warning saying no check mark will show. Since the map is public, a caller may have preset a key that is not a number, so `NumberFormatException` is caught and logged instead of thrown. That parse runs only for logging, and throwing from `setDatas` would be a new failure. A null list is also warned about, because `getItemCount()` will fail on it later. In every case `this.datas = datas` and `notifyDataSetChanged()` still run exactly as before.

For example, a list of 10 colours where the user tapped position 7 leaves the map as {"7"=true}. If `setDatas` then gets a list of 5, today nothing is printed and every item hides its check. With the change, the log shows "setDatas: 5 colours, kept selection {7=true}" and then a warning that selected position 7 is outside the new list of 5. A tap arriving while the holder reports -1 currently ends in an index exception if a listener is set. Afterwards it logs a warning naming the unchanged selection and returns.

In `onLongClick` I read the position once. I log it before handing it to the listener, and I log the unconsumed case before returning false. The listener still gets the same value, including -1 if that is what the holder reports, because changing long-press semantics is not part of this work. In `onBindViewHolder` I pull the colour into an `Integer` local and log an error with the position and list size when it is null. The call into `setShapeColor` is unchanged, so the failure is the same, just explained. A verbose line marks each position where the check becomes visible, which makes stale checks on recycled holders easy to follow.

No comment becomes false. The remark about clearing first still describes the valid-position path, and the `setDatas` javadoc about keeping the selection still holds, since only logging is added around it. The caller's use of the constructor, `setOnItemClickListener` and `setDatas(colorList)` compiles and behaves as before.

A test should check three things. A click on a holder with NO_POSITION must leave `mSelectMap` untouched and must not call the listener. A click at a valid position must still leave a single true entry and deliver `datas.get(position)`. `setDatas` must succeed when the map holds an out-of-range or non-numeric key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 颜色界面的适配器
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
 
     private Context context;
     private List<Integer> datas;
@@ -56,6 +59,25 @@
      * checked position stays checked for the new data.
      */
     public void setDatas(List datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: null list passed, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " colours, kept selection " + mSelectMap);
+            for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                try {
+                    int selected = Integer.parseInt(entry.getKey());
+                    if (selected < 0 || selected >= datas.size()) {
+                        Log.w(TAG, "setDatas: selected position " + selected + " is outside the new list of "
+                                + datas.size() + ", no check mark will show");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "setDatas: selection key \"" + entry.getKey() + "\" is not a position", e);
+                }
+            }
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -86,10 +108,20 @@
         public void onClick(View v) {
             // Clearing first keeps the selection single. For example, tapping 3 and then 5 leaves
             // only the key "5".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, click ignored, selection stays " + mSelectMap);
+                return;
+            }
             mSelectMap.clear();
-            mSelectMap.put(getAdapterPosition() + "", true);
+            mSelectMap.put(position + "", true);
+            Log.d(TAG, "onClick: selected position " + position);
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                int color = datas.get(position);
+                Log.d(TAG, "onClick: delivering colour #" + Integer.toHexString(color) + " for position " + position);
+                onItemClickListener.onClick(v, color);
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, colour at position " + position + " not delivered");
             }
             // A full refresh is needed so that the previously checked item is rebound and loses
             // its check mark.
@@ -100,10 +132,13 @@
         public boolean onLongClick(View v) {
             // The press is consumed by returning true only when a listener is set. Otherwise false
             // leaves the event unconsumed.
+            int position = getAdapterPosition();
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                Log.d(TAG, "onLongClick: position " + position);
+                onItemClickListener.onLongClick(v, position);
                 return true;
             }
+            Log.d(TAG, "onLongClick: no OnItemClickListener set, press at position " + position + " not consumed");
             return false;
         }
     }
@@ -124,12 +159,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.colorly.setBackground(setShapeColor(datas.get(position), 100));
+        Integer color = datas.get(position);
+        if (color == null) {
+            Log.e(TAG, "onBindViewHolder: null colour at position " + position + " of " + datas.size());
+        }
+        holder.colorly.setBackground(setShapeColor(color, 100));
         // A missing key and a false value both hide the check; only a true entry for this position
         // shows it. Both hide branches matter because a recycled holder may still show an old
         // check.
         if (null != mSelectMap.get(position + "")) {
             if (mSelectMap.get(position + "")) {
+                Log.v(TAG, "onBindViewHolder: check shown at position " + position);
                 holder.choiceokimage.setVisibility(View.VISIBLE);
             } else {
                 holder.choiceokimage.setVisibility(View.GONE);
